When saving a new password is refused because an entry fails the format check or the repeat differs from the new password, the cursor stays wherever it was. The user has to work out which of the three password fields was meant, tap it and clear it by hand. A refused save should take the user straight to the field that needs attention, with the keyboard up and its content selected so that typing replaces it. The checks, their order and messages stay as they are, and opening the page still starts at the old password.

Saving goes through submitPasswordChange, which reads the three fields and runs validatePassword on the old password, the new password and the repeat, joined in one condition. If all three pass, the repeat is compared with the new password, and only a match reaches changePassword on the presenter. The rules are sound. What is missing is what happens to the form after a refusal.

When one of the three format checks fails, the condition is false and the method simply ends. When the two new entries differ, it shows the account_new_confirm_pw_not_same toast and ends as well. Neither path touches focus, so the cursor remains in whatever field was edited last. After filling in the form from top to bottom that is normally the repeat, whichever entry was actually rejected.

Suppose the old password is empty, and the new password and the repeat are both "abc12345", with the cursor in the repeat. Assuming an empty entry fails validatePassword, the present condition stops at the first check and the cursor stays in the repeat, so the next keystrokes land in a field that was fine. With the change, the same check fails at the same point, but focus moves to mOldPasswordET and the keyboard is raised there.

Now suppose the old password is acceptable, the new password is "abc12345" and the repeat is "abc12354", and that all three pass the format check. Today the toast appears and nothing else happens. Afterwards the toast still appears, no request is made, and the repeat gets focus with its eight characters selected, so the user can type it again without deleting anything.

The single condition is the reason the method cannot do this now: once it is false, there is no telling which of the three calls said no. I want each check tied to its field, so a small helper takes the field, its prompt text and its name text, calls validatePassword with the same arguments as before, and sends the user back to that field on a false result. Chaining the three helper calls with a negated or keeps the short circuit: the old password is checked first, and a later field is not checked once an earlier one fails. That matters because validatePassword probably shows its own message, and checking all three regardless could produce several at once.

For moving focus I reuse focusAndShowKeyboard, which the fragment already calls for the old-password field. Letting showKeyboard take the field as a parameter keeps that call in one place. onResume and onHiddenChanged then name mOldPasswordET explicitly, so the page opens and reappears with the same starting field as today. Calling requestFocus directly would be an alternative, but it would leave the keyboard to chance and duplicate what the existing component call is there for.

I considered showing an error on the field itself with setError. That would repeat the message next to the one the user already gets, and I would then have to decide when it disappears. Moving the cursor says which field is meant without adding any text. I also considered clearing the rejected field, but that throws away input the user may only want to correct. Selecting the content allows both: typing replaces it, and a tap places the cursor for a small fix. On an empty field selectAll has nothing to select, so it is harmless there.

A mismatch is ambiguous, since the typing mistake may be in the new password and not in the repeat. I send the user to the repeat because that is the entry the comparison is about and the last one typed. Someone who knows the mistake is in the new password can still tap that field, as now. The toast comes first and the focus move second, so the message does not depend on the focus call. One thing to check on a device is that the selection survives if focusAndShowKeyboard happens to do part of its work with a delay.

Nothing changes for the host. EditProfileActivity creates the fragment with its public constructor and implements Listener, and neither is affected. The successful path still passes the same old and new strings to changePassword. The two new methods are private, no import is needed, and the comment at the top of the class gains a sentence about where the cursor goes after a refusal.

A test should pin down the focused field for each outcome: a rejected old password, a rejected new password, a rejected repeat, and a mismatch. When both the old and the new password are bad, focus should be on the old one and validatePassword should have been called once. For the mismatch it should also assert that changePassword is never called and that the selection spans the whole repeat. With three valid, matching entries, changePassword should be called once and focus should not be moved.

@@ -3,7 +3,8 @@
  * from createPresenter14 to change the password. The host activity must implement Listener; it is
  * held from onAttach to onDetach and told on success or on back. The presenter reports through
  * showLoading, onSuccess, onFailure and onError, which share one progress dialog. The keyboard is
- * raised on the old-password field on resume and whenever the fragment is shown again.
+ * raised on the old-password field on resume and whenever the fragment is shown again. When a
+ * check refuses an entry, the cursor goes to that field with its content selected.
  */
 package com.norvevik.happygame.ui.personal;
 
@@ -77,20 +78,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        showKeyboard();
+        // Focus goes to the old-password field, the first of the three.
+        showKeyboard(mOldPasswordET);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            showKeyboard();
-        }
-    }
-
-    private void showKeyboard() {
-        // Focus goes to the old-password field, the first of the three.
-        getAppComponent().getDataComponent().focusAndShowKeyboard(mOldPasswordET);
+            showKeyboard(mOldPasswordET);
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        getAppComponent().getDataComponent().focusAndShowKeyboard(field);
+    }
+
+    /**
+     * 校验未通过时回到对应输入框
+     */
+    private void returnToField(EditText field) {
+        showKeyboard(field);
+        // The refused entry is selected, so typing replaces it.
+        field.selectAll();
     }
 
     @Override
@@ -133,20 +143,32 @@
         String oldPassword = mOldPasswordET.getText().toString();//获取到旧密码
         String newPassword = mNewPasswordET.getText().toString();//获取到新密码
         String newAgainPassword = mAgainPasswordET.getText().toString();//获取到确认密码
-        //确认合法性
-        if (getAppComponent().getDataComponent().validatePassword(oldPassword, getContext().getString(R.string.account_input_old_password)
-                , getContext().getString(R.string.account_old) + getContext().getString(R.string.login_pwd_format))
-                && getAppComponent().getDataComponent().validatePassword(newPassword, getContext().getString(R.string.account_input_new_password)
-                , getContext().getString(R.string.account_new) + getContext().getString(R.string.login_pwd_format))
-                && getAppComponent().getDataComponent().validatePassword(newAgainPassword, getContext().getString(R.string.login_input_confirm_password)
-                , getContext().getString(R.string.sure) + getContext().getString(R.string.login_pwd_format))) {//确认密码格式规范
-            // The repeat is compared with the new password only after all three pass; two entries
-            // that each pass the format check but differ stop here with a toast and no request.
-            if (newAgainPassword.equals(newPassword))//二次密码一致才能上传
-                ((ChangePasswordContract.Presenter) presenter).changePassword(oldPassword, newPassword);
-            else
-                getAppComponent().getApplicationService().showToast(R.string.account_new_confirm_pw_not_same);
-        }
+        //确认合法性,遇到第一个不合规范的输入框即停止
+        if (!validateField(mOldPasswordET, R.string.account_input_old_password, R.string.account_old)
+                || !validateField(mNewPasswordET, R.string.account_input_new_password, R.string.account_new)
+                || !validateField(mAgainPasswordET, R.string.login_input_confirm_password, R.string.sure)) {
+            return;
+        }
+        // The repeat is compared with the new password only after all three pass; two entries
+        // that each pass the format check but differ stop here with a toast and no request.
+        if (!newAgainPassword.equals(newPassword)) {//二次密码一致才能上传
+            getAppComponent().getApplicationService().showToast(R.string.account_new_confirm_pw_not_same);
+            returnToField(mAgainPasswordET);
+            return;
+        }
+        ((ChangePasswordContract.Presenter) presenter).changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * 校验单个输入框的密码格式，未通过时光标回到该输入框
+     */
+    private boolean validateField(EditText field, int promptTextId, int nameTextId) {
+        boolean valid = getAppComponent().getDataComponent().validatePassword(field.getText().toString(), getContext().getString(promptTextId)
+                , getContext().getString(nameTextId) + getContext().getString(R.string.login_pwd_format));
+        if (!valid) {
+            returnToField(field);
+        }
+        return valid;
     }
 
     @Override
